The log calls cannot describe an event from someone who has not signed in. Every log method requires an int user id, so a caller with no user must make one up, such as 0 or -1. The backend then stores that number as though it were a real account. Text fields like userName and phoneNo can already be left out by passing null, but the user id is always sent.

Callers should be able to leave the user id out of the form the same way. Existing calls that pass a real id must send exactly what they send today.

The interface has six methods that all post to add_log: log, addLog, uploadLog, logClientEvent, reportLog and report. Each takes the same nine arguments in the same order. Each argument is bound to a form key through @Field, so a call produces a form body with keys such as time, platform, logType, content, userId, userName, phoneNo, deviceId and clientInfo. The javadoc on log states the rule that matters here. time is a long and userId an int, so both are always present. A null String argument, by contrast, leaves its field out of the form.

That asymmetry is the gap. Logging is most useful early: at startup, on a crash before login, or during a sign-in attempt that fails. At those moments there is no user. userName, phoneNo and clientInfo can be nulled out. userId cannot, because Java will not let an int be null, and Retrofit will always encode it. The caller has to pick a sentinel. Whatever it picks reaches the backend as an ordinary id, such as "userId=0". Nothing in the form can tell that apart from a genuine account with id 0.

The fix is to make userId a reference type. Retrofit's @Field handler skips a parameter whose value is null. That is exactly the behaviour the javadoc already describes for the String fields, and it is why a null userName vanishes from the body. Declaring the parameter as Integer brings userId under the same rule. No new annotation, no converter and no import is needed, since Integer lives in java.lang.

For existing callers, an int argument is boxed automatically when the parameter is Integer. Retrofit encodes an Integer through its string form, just as it encodes an int, so 42 still goes out as "userId=42". MainActivity calls api.report with System.currentTimeMillis() and 1 as the first two arguments and then the rest of the nine. Its user id argument is probably a plain int expression. If so, it compiles unchanged and produces the same body. The one shape that would break is a short or char passed for userId. Java widens those to int but will not widen and then box them to Integer. I think that is unlikely here, but it is worth a glance at the other call sites.

I considered other ways to get there. One is a separate anonymous variant of each log method without the userId parameter. With six aliases already, that would add six more near-identical declarations. It would also break the promise in the addLog javadoc that a caller can switch between the names without changing its arguments. Another option is to collapse logging onto a @FieldMap, the way calculate and calculateTrack take their parameters. That would throw away the typed signature callers rely on, and it would change every call site. Changing only the parameter type keeps the signature shape and the argument order. It also keeps the form keys, so the backend sees the same names in the same places.

All six methods have to change together, not just log. The addLog comment says it has the same signature as log, field for field. The other four aliases are declared with identical parameter lists. If only log changed, a caller passing null to report would fail to compile, and the aliases would quietly drift apart. So the userId parameter becomes Integer in every one of the six.

The comment on log becomes false as it stands, because userId would no longer always be present. I am rewriting it to say which fields are primitives and therefore always sent: time, platform and logType. It should also say that userId now follows the null-omits rule. The comment should spell out the intended use: pass null for userId when nobody is signed in, rather than a placeholder. The addLog comment stays accurate but gains a note that the nullable userId is part of what is shared.

The four aliases without javadoc get a short comment each. Each comment says the method sends the same form as log, including the optional userId. Otherwise someone reading report or reportLog in isolation would still see an Integer with no explanation of why a null is allowed there. The interface-level comment already names the six log methods as one endpoint. I am adding one sentence there so the optional user id is findable from the top of the file.

Here is one example. Take a startup crash logged through report with time 1700000000000, platform 1, logType 3, content "boot failed", and userName, phoneNo and clientInfo null. Today the caller has to choose some int, say 0, for userId. The body then carries time, platform, logType, content, userId=0 and deviceId. After the change the caller passes null, and the body carries time, platform, logType, content and deviceId with no userId key at all. The same call with userId 42 produces a body identical to today's, including "userId=42".

The main edge case is the backend's side. The change does not alter any request a current caller makes, because a non-null Integer encodes exactly like the int did. The only new shape appears when a caller chooses null. The backend already receives add_log forms with missing String fields, so it probably treats absent keys as empty. Whether it accepts a missing userId, or reads it as zero or rejects the entry, still has to be checked before anyone starts passing null. Until then, existing callers are unaffected.

Another edge is autounboxing on the caller side. A caller that keeps its user id in an Integer field can now pass it straight through. Before, a null in that field would have thrown a NullPointerException while unboxing to the int parameter. Now the field is simply omitted. I count that as part of the wanted behaviour, not a side effect.

The other int and long fields stay primitive on purpose. time, platform and logType describe every log entry and have no meaningful absent state. Leaving them primitive keeps the compiler insisting on them. The non-log endpoints take userId or orderId as int as well. Those belong to ordering and payment requests, which always have a known user, and I am leaving them exactly as they are.

A test should build the service against a mock server and call one of the log methods twice. The first call passes an int userId and should find "userId=7" in the recorded body, byte for byte the same as before. The second passes null and should find no userId key, while the remaining keys are still present in order. Running the null case through each of the six aliases pins down that none of them was left behind as an int.

@@ -19,51 +19,71 @@
  * The app's backend API (base https://www.calcserver.example:9010/appserver/api/), as served by
  * app.ApiClient. Every call is a form POST answering {"success":b,"message":s,"data":"<JSON>"}.
  * The six log methods are one endpoint, as are calculate/calculateTrack and
- * queryPayment/reportPayFailure.
+ * queryPayment/reportPayFailure. The log methods take an optional user id, so events from
+ * someone who has not signed in can be logged without a made-up id.
  */
 public interface BackendApi {
     /**
-     * Nine form fields, sent under the names shown: time is a long and userId an int, so both are
-     * always present, while a null String argument leaves that field out of the form.
+     * Nine form fields, sent under the names shown. time, platform and logType are primitives, so
+     * they are always present. userId is an Integer: an int argument boxes and goes exactly as
+     * before, while a null userId, like a null String argument, leaves that field out of the form.
+     * A caller logging before anyone has signed in passes null for userId (and usually for userName
+     * and phoneNo) instead of a placeholder id that the backend would store as a real user.
      */
     @FormUrlEncoded
     @POST("add_log")
     Observable<BaseResponse> log(@Field("time") long time, @Field("platform") int platform, @Field("logType") int logType,
-                                 @Field("content") String content, @Field("userId") int userId, @Field("userName") String userName,
+                                 @Field("content") String content, @Field("userId") Integer userId, @Field("userName") String userName,
                                  @Field("phoneNo") String phoneNo, @Field("deviceId") String deviceId, @Field("clientInfo") String clientInfo);
 
     /**
      * Same signature as log, field for field, so a caller can switch between these names without
-     * changing its arguments.
+     * changing its arguments. That includes the Integer userId: null leaves it out of the form.
      */
     @FormUrlEncoded
     @POST("add_log")
     Observable<BaseResponse> addLog(@Field("time") long time, @Field("platform") int platform, @Field("logType") int logType,
-                                    @Field("content") String content, @Field("userId") int userId, @Field("userName") String userName,
+                                    @Field("content") String content, @Field("userId") Integer userId, @Field("userName") String userName,
                                     @Field("phoneNo") String phoneNo, @Field("deviceId") String deviceId, @Field("clientInfo") String clientInfo);
 
+    /**
+     * Same form as log, field for field; a null userId is left out of the form, for events from
+     * someone who has not signed in.
+     */
     @FormUrlEncoded
     @POST("add_log")
     Observable<BaseResponse> uploadLog(@Field("time") long time, @Field("platform") int platform, @Field("logType") int logType,
-                                       @Field("content") String content, @Field("userId") int userId, @Field("userName") String userName,
+                                       @Field("content") String content, @Field("userId") Integer userId, @Field("userName") String userName,
                                        @Field("phoneNo") String phoneNo, @Field("deviceId") String deviceId, @Field("clientInfo") String clientInfo);
 
+    /**
+     * Same form as log, field for field; a null userId is left out of the form, for events from
+     * someone who has not signed in.
+     */
     @FormUrlEncoded
     @POST("add_log")
     Observable<BaseResponse> logClientEvent(@Field("time") long time, @Field("platform") int platform, @Field("logType") int logType,
-                                            @Field("content") String content, @Field("userId") int userId, @Field("userName") String userName,
+                                            @Field("content") String content, @Field("userId") Integer userId, @Field("userName") String userName,
                                             @Field("phoneNo") String phoneNo, @Field("deviceId") String deviceId, @Field("clientInfo") String clientInfo);
 
+    /**
+     * Same form as log, field for field; a null userId is left out of the form, for events from
+     * someone who has not signed in.
+     */
     @FormUrlEncoded
     @POST("add_log")
     Observable<BaseResponse> reportLog(@Field("time") long time, @Field("platform") int platform, @Field("logType") int logType,
-                                       @Field("content") String content, @Field("userId") int userId, @Field("userName") String userName,
+                                       @Field("content") String content, @Field("userId") Integer userId, @Field("userName") String userName,
                                        @Field("phoneNo") String phoneNo, @Field("deviceId") String deviceId, @Field("clientInfo") String clientInfo);
 
+    /**
+     * Same form as log, field for field; a null userId is left out of the form, for events from
+     * someone who has not signed in. An int argument boxes and is sent exactly as before.
+     */
     @FormUrlEncoded
     @POST("add_log")
     Observable<BaseResponse> report(@Field("time") long time, @Field("platform") int platform, @Field("logType") int logType,
-                                    @Field("content") String content, @Field("userId") int userId, @Field("userName") String userName,
+                                    @Field("content") String content, @Field("userId") Integer userId, @Field("userName") String userName,
                                     @Field("phoneNo") String phoneNo, @Field("deviceId") String deviceId, @Field("clientInfo") String clientInfo);
 
     /** The licence decision for a calculation; params are the track parameters (plus calcId). */
